The tests that follow taps through the start, main and phonetic screens accept taps that went wrong. A tap on a hidden or disabled view still counts. A tap that opens two screens looks like one that opens one, and the extra start can surface in a later check. A tap that leads to the wrong activity is not reported as such. Make each of these cases fail at the tap that caused it, with a message that says what happened. Also cover tapping a tab that is already selected, and prove that misfired taps are rejected.

The weak point is the way these tests tap. The helper that opens a screen finds a view by id, calls performClick on it, takes one intent from nextStartedActivity and returns the fragment name stored in it. That is enough when everything goes right. It says little when a tap misfires, and a navigation test exists mainly for that moment.

The first gap is reachability. performClick runs the click listener whatever the visibility or enabled state of the view. If a layout change hides entryWord, a user can no longer open the word screen, yet today the call still runs the listener and returns the name of WordFragment. Under the new code the same call stops before the click with a message starting "Not shown:", because the view is asked for isShown first. isShown also takes hidden parents into account, which a look at the view's own visibility would miss.

The second gap is the count. nextStartedActivity hands out and removes a single intent. Suppose the tap on entryConsonant starts the consonant screen twice. Today the helper reads one intent, gets the name of ConsonantFragment, and the comparison passes while the other intent stays behind. With the new code the helper collects both intents, compares 1 with 2, and fails with both target classes in the message.

That leftover also makes the present comment too optimistic. It says repeated calls on one activity don't see stale intents, which holds only while every click starts at most one screen. After a double start, the next tap would probably receive the leftover, since the intents come out one per call, and the failure would then blame an innocent entry. Reading until nothing is left is what makes the promise true, so the comment has to be rewritten along with the helper.

The third gap is the target. The helper reads only the fragment extra, so an intent to any activity passes as long as it carries the right extra, and an intent without the extra comes back as null, exactly like a click that started nothing. I want those apart. Checking that the component is ContainerActivity before reading the extra settles it, and a tap that starts nothing now fails on the count, with 0 instead of 1 and an empty list in the message.

I considered keeping the null result and leaving each caller to assert on it. That would spread the same three checks over every tap and would be easy to forget for the next entry. Since the helper already joins the click and the reading of the intent, it is the right place for them. The return type stays nullable, because an intent can still reach ContainerActivity without naming a fragment, and the callers' equality checks reject that.

The check before the tap needs a decision too. I could silently throw away whatever was started earlier, which would also stop it from being credited to the tap. But a screen that starts another one without being touched is a fault in itself, so I prefer to assert that nothing is waiting. It is stricter, and it keeps the blame in the right place.

Timing matters for the count. A second start may be posted rather than made inside the listener, so the helper idles the main looper after the click and only then collects. I keep that idle out of the plain tap helper on purpose. The consonant test looks at the player straight after its tap, and letting simulated time pass there could change what it observes, depending on how playback copes under Robolectric. The tap helper therefore only checks and clicks, and each caller decides whether to wait.

The splash has the same single read. It takes one intent after two seconds of simulated time and checks its class and flags, so a second hand-over would go unnoticed. Using the same counting there closes that hole without touching the existing class and flag comparisons. The counting helper has to extend Activity rather than FragmentActivity, because nothing at that place shows that the splash is a FragmentActivity, and the count needs nothing more specific. That costs one import.

For the tabs, today's test goes from home to mine and back. The neglected case is a tap on the tab that is already selected, where a careless switch could hide the only fragment or add a second one. I start with home while home is showing, then tap mine twice and home twice, and expect exactly one visible fragment name each time. The old sequence is contained in the new one, so no existing check is lost. I also expect that the tabs start no activity at all, as they switch inside the main screen.

I deliberately don't assert the boolean that performClick returns. For a tab it may well be false even though the switch works, for example when the view is a radio button that reacts to its checked state instead of a click listener. The visible fragment and the started intents are the outcomes that matter, and both are checked directly.

In the consonant grid the test takes child 4 and clicks it. If fewer than five children are laid out, getChildAt gives null and the test ends in a bare null pointer failure. I check that childCount is above 4 and print the actual count. The comment there also claims that the fifth child holds the fifth symbol, which is true only if child index and adapter position agree, so I assert that position as well. Then the click goes through the same tap helper, so a hidden or disabled sound fails as clearly as a hidden entry.

Stricter helpers deserve a test of their own, since a check that never fires looks just like one that works. I use the word entry on the main screen and make it hidden, then disabled, then give it no listener, a listener that starts the right screen twice, and one that starts the splash. Each must end in an AssertionError. After that a listener with a single correct start must return the name of WordFragment, which shows both that the rejections come from the staged faults and that no intent from a rejected tap leaks into the next one. I catch the failures with runCatching from the standard library, so nothing depends on the JUnit version in use.

What remains to be checked is the behaviour of the screens themselves. The stricter tests assume that the splash hands over once, that a selected tab stays enabled, and that the entries are visible once the screen has settled. All of that is probably so. If one of these does fail, it points at something a user would run into, and I would look at the screen before relaxing the check.

@@ -1,13 +1,15 @@
 /*
  * Launches the splash, main and phonetic screens under Robolectric and follows where each tap
  * leads by reading the intents the activity tried to start. One helper hosts any fragment inside
- * ContainerActivity, and another clicks a view by id and returns the fragment class named in the
- * resulting intent. The grid checks read each adapter's current list instead of laid-out views,
+ * ContainerActivity, and another taps a view by id and returns the fragment class named in the
+ * resulting intent. Such a tap counts only when the view can be reached and exactly one screen
+ * starts. The grid checks read each adapter's current list instead of laid-out views,
  * and the last test reads AudioPlayer's private player to see what a tap queued. The screenshot
  * flag is global, so it is restored after each test.
  */
 package com.velnerel.oralenglish.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -62,12 +64,40 @@
     }
 
     /**
-     * Returns null when the click started nothing. nextStartedActivity also removes the intent, so
-     * repeated calls on one activity don't see stale intents.
+     * Clicks a view the way a user could. performClick alone runs the listener of a hidden or
+     * disabled view too, so both states are ruled out first.
+     */
+    private fun tap(view: View) {
+        assertTrue("Not shown: $view", view.isShown)
+        assertTrue("Not enabled: $view", view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * Returns every intent started since the last call. nextStartedActivity removes one intent at
+     * a time, so it is read until none is left and nothing stale reaches a later check.
+     */
+    private fun Activity.started(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /** Fails when nothing or more than one screen was started, and names the targets. */
+    private fun Activity.onlyStarted(): Intent {
+        val intents = started()
+        assertEquals("Started: ${intents.map { it.component?.className }}", 1, intents.size)
+        return intents.single()
+    }
+
+    /**
+     * Taps the view and returns the fragment named in the one intent that followed, or null when
+     * that intent names none. The idle also catches a second start that was only posted.
      */
     private fun FragmentActivity.opened(id: Int): String? {
-        requireViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity?.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
+        assertEquals("Started before the tap", emptyList<Intent>(), started())
+        tap(requireViewById<View>(id))
+        idle()
+        val intent = onlyStarted()
+        assertEquals(ContainerActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
     }
 
     @After
@@ -86,7 +116,8 @@
         // hand-over to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(100, splash.requireViewById<ProgressBar>(R.id.progressBar).progress)
-        val main = shadowOf(splash).nextStartedActivity
+        // The hand-over must happen once, however often the progress is posted.
+        val main = splash.onlyStarted()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // Both flags must be set and no others, because the whole flags value is compared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, main.flags)
@@ -105,12 +136,18 @@
         // removing it still yields a single name.
         fun shown() = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
         assertEquals(listOf("HomeFragment"), shown())
-        main.requireViewById<View>(R.id.tabMine).performClick()
-        idle()
-        assertEquals(listOf("MineFragment"), shown())
-        main.requireViewById<View>(R.id.tabHome).performClick()
-        idle()
-        assertEquals(listOf("HomeFragment"), shown())
+        fun select(tab: Int): List<String> {
+            tap(main.requireViewById<View>(tab))
+            idle()
+            return shown()
+        }
+        // Each tab is also tapped while it is already selected, which must neither empty the
+        // screen nor show a second fragment.
+        assertEquals(listOf("HomeFragment"), select(R.id.tabHome))
+        repeat(2) { assertEquals(listOf("MineFragment"), select(R.id.tabMine)) }
+        repeat(2) { assertEquals(listOf("HomeFragment"), select(R.id.tabHome)) }
+        // The tabs switch inside the main screen and start no other one.
+        assertEquals(emptyList<Intent>(), main.started())
     }
 
     @Test
@@ -128,6 +165,35 @@
         assertEquals(1, learning.requireViewById<android.view.ViewGroup>(R.id.adContainer).childCount)
         assertEquals(VowelFragment::class.java.name, learning.opened(R.id.entryVowel))
         assertEquals(ConsonantFragment::class.java.name, learning.opened(R.id.entryConsonant))
+    }
+
+    @Test
+    fun misfiredTapsDoNotCountAsOpened() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val entry = main.requireViewById<View>(R.id.entryWord)
+        fun rejected() = runCatching { main.opened(R.id.entryWord) }.exceptionOrNull() is AssertionError
+
+        entry.visibility = View.GONE
+        assertTrue(rejected())
+        entry.visibility = View.VISIBLE
+        entry.isEnabled = false
+        assertTrue(rejected())
+        entry.isEnabled = true
+
+        // No start, a double start and a start of the wrong activity.
+        val word = Intent(main, ContainerActivity::class.java)
+            .putExtra(ContainerActivity.EXTRA_FRAGMENT, WordFragment::class.java.name)
+        entry.setOnClickListener(null)
+        assertTrue(rejected())
+        entry.setOnClickListener { repeat(2) { main.startActivity(word) } }
+        assertTrue(rejected())
+        entry.setOnClickListener { main.startActivity(Intent(main, SplashActivity::class.java)) }
+        assertTrue(rejected())
+
+        // A proper tap still counts, and nothing from the rejected ones is left over.
+        entry.setOnClickListener { main.startActivity(word) }
+        assertEquals(WordFragment::class.java.name, main.opened(R.id.entryWord))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -155,7 +221,10 @@
         list.layout(0, 0, 1080, 1920)
         // The fifth child of the second consonant grid holds the fifth symbol in the list checked
         // above, and tapping it should load that sound's asset.
-        list.getChildAt(4).performClick()
+        assertTrue("Children laid out: ${list.childCount}", list.childCount > 4)
+        val fifth = list.getChildAt(4)
+        assertEquals(4, list.getChildAdapterPosition(fifth))
+        tap(fifth)
         // primaryPlayer is private in the AudioPlayer object, so it is read by reflection, with
         // the object instance itself passed as the receiver.
         val player = AudioPlayer::class.java.getDeclaredField("primaryPlayer").apply { isAccessible = true }.get(AudioPlayer) as ExoPlayer
